The air quality gauge on the home screen jumps straight to each new reading: arc, number and colour all change in one frame, so a change is easy to miss. The gauge should move smoothly, in under a second, from where it stands to the new reading, with arc, number and colour in step. The quality wording should name the new reading at once. Repeating the same reading must not restart the movement. Readings that arrive before the gauge is on screen should play when it appears, and leaving the screen must settle it on the current reading.

Today setAirQuality does everything in one step. It stores the AQI, maps it onto a 0..100 scale in progressRatio, copies that straight into sweepRatio, looks up the description and calls invalidate. The next draw therefore shows the final state, and nothing connects the old reading with the new one. There are already two ratio fields, as if one were the goal and the other what is shown, yet they never differ once the method returns.

The underlying cause is that the view has only one notion of a reading. The number comes from aqi, the colours come from aqi through getAirColor, and the ratio is computed from aqi. If I animated only sweepRatio, the arc would travel while the number and the colour had already arrived, and for a moment the gauge would contradict itself. So I need a separate displayed value that drives all three, with aqi remaining the reading the caller gave.

I choose to animate the AQI value itself and derive the ratio from it on every frame. The alternative is to animate the ratio and work back to a number, but that needs an inverse of the piecewise mapping, and the inverse does not exist above 500, where the ratio stays at 100. Going forwards, one function serves both the resting gauge and every step in between, and the number can keep counting past 500 while the arc stays full.

The mapping has to accept fractions now, so I move it into a function on Float. Its branches and their order stay the same: up to 200 divides by 3, up to 300 adds 200 and divides by 6, above 500 gives 100, and the rest adds 700 and divides by 12. The pieces meet where they join: 200 gives about 66.7 from either side and 300 gives about 83.3 from either side. A value such as 200.5, which no caller can pass as an Int, therefore falls smoothly between its neighbours.

The colour bands are a different matter, because they are integer ranges with gaps between them for fractions: 50.5 is in neither 0..50 nor 51..100. I round the displayed value first and hand that Int to getAirColor, which now takes the value it should judge. The number is printed from the same rounded value, so the digits and their colour cannot disagree at a band edge.

The description needs a decision of its own. Asking AirQualityUtil for wording on every frame would flash through the intermediate categories, which are not readings anyone took. I keep the wording tied to the new reading from the first frame. Its colour then has to follow the same rule, because a word for the new category painted in a passing colour would mislead. So descriptionPaint takes the colour of aqi, while valuePaint takes the colour of the displayed number. Once the gauge rests, the two are equal, as they are now.

Take a reading of 150 on a gauge that stands at 0. Under the present lines the ratio is 50 at once, half of the 270° gauge, with the number 150 and the third colour. Under the new lines the movement covers half the scale, so it lasts 600 milliseconds, midway between the 300 and 900 limits. With the platform's default easing, the middle of that time shows 75, a ratio of 25 and the second colour. It then ends on 150, 50 and the third colour, exactly the state that appears immediately today.

A second case is 240 arriving while 150 is shown. The present code jumps to a ratio of about 73.3 and the fifth colour. The new code needs to cover about 23.3 points of the scale, which takes roughly 440 milliseconds. Halfway through, the number is 195, the ratio is 65 and the colour is the fourth. The wording already speaks for 240 during all of this, in the fifth colour.

I make the duration depend on the distance along the scale and not on a fixed time. A correction from 60 to 63 moves the arc by a single point, and stretching that over the full 900 milliseconds would look like a fault more than a movement. With a floor of 300 milliseconds it stays visible but brief, and only a run across the whole scale uses the maximum.

Repeated readings need care, because a home screen probably rebinds its cards with unchanged data. If the AQI equals the stored one, I refresh the description and redraw, but I leave any running movement alone, since it is already heading for that value. This also covers a first reading of 0: the stored value is already 0, so nothing needs to move, yet the wording still appears. A different reading that arrives midway cancels the current run and starts from the displayed value, so there is no jump back.

A reading can also arrive before the view is attached to a window, which is probably the usual order when a list binds its rows. Starting the run there could waste part of it before anything is visible. I settle the gauge on the reading immediately, so anything that draws the view while detached gets the right figures, and remember where it stood before. On attachment the movement plays from that point. If several readings arrive meanwhile, the earliest starting point is kept, and if they end up back where they began, nothing plays.

Leaving the window is the opposite case. An animator that kept running would go on calling a view nobody sees, so I cancel it on detachment and show the current reading directly. I prefer that to ending the animator, because end on an animator that has already finished would apply its last value again, and the explicit call always uses the stored aqi. When the view comes back without new data it simply sits at its reading, with no replay on every scroll.

Callers keep the same setAirQuality with the same argument, but there is one difference they can notice: on an attached view, a draw straight after the call shows the start of the movement and not its end. Any code that captures the gauge right after setting it would need to wait, and that is worth checking. I rely on isAttachedToWindow, which needs API level 19; the minimum supported level is probably at or above that, but it still has to be confirmed.

Tests should pin down the settled state first: for 50, 200, 300, 500 and 501, the ratio after the run must equal what today's mapping gives, the last two both being 100. Then the transitions: a repeat of the same reading midway must not change the remaining run, a new reading midway must begin at the displayed number, and detaching midway must leave the final number in place. A reading set while detached should rest at its value, then start from the earlier one on attachment, exactly once.

@@ -1,5 +1,6 @@
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -11,6 +12,7 @@
 import com.jy.runyuweather.R
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import unnamed.AirQualityUtil
 import unnamed.BitmapLoader
 import unnamed.StringDecoder2
@@ -34,7 +36,9 @@
 
     private val textBounds = Rect()
 
+    // the latest reading, and the value the gauge shows on its way there
     private var aqi: Int = 0
+    private var displayedAqi = 0f
     private var description: String? = null
 
     private var measuredWidth = 0
@@ -107,7 +111,7 @@
     private val arcRect = RectF()
     private fun drawArc(canvas: Canvas) {
         canvas.save()
-        arcPaint.color = getAirColor()
+        arcPaint.color = getAirColor(displayedAqi.roundToInt())
         canvas.translate(centerX, centerY)
         // the 270° gauge starts at the lower left
         canvas.rotate(-225F)
@@ -117,20 +121,22 @@
     }
 
 
-    private fun getAirColor(): Int =
+    private fun getAirColor(value: Int): Int =
         when {
-            aqi in 0..50 -> airColors[0]
-            aqi in 51..100 -> airColors[1]
-            aqi in 101..150 -> airColors[2]
-            aqi in 151..200 -> airColors[3]
-            aqi in 201..300 -> airColors[4]
+            value in 0..50 -> airColors[0]
+            value in 51..100 -> airColors[1]
+            value in 101..150 -> airColors[2]
+            value in 151..200 -> airColors[3]
+            value in 201..300 -> airColors[4]
             else -> airColors[5]
         }
 
     private fun drawText(canvas: Canvas) {
-        val aqiString = aqi.toString()
-        valuePaint.color = getAirColor()
-        descriptionPaint.color = valuePaint.color
+        val displayed = displayedAqi.roundToInt()
+        val aqiString = displayed.toString()
+        valuePaint.color = getAirColor(displayed)
+        // the description names the latest reading at once, so it takes that reading's color
+        descriptionPaint.color = getAirColor(aqi)
         val x = centerX
         val y =
             centerY - radius * cos(Math.toRadians(45.0)).toFloat() + abs(valuePaint.ascent()) + 2F.dpToPx()
@@ -188,20 +194,73 @@
 
     }
 
-    private var progressRatio = 0f
     private var sweepRatio = 0f
+    private var readingAnimator: ValueAnimator? = null
+
+    // where the gauge stood before readings arrived off window, null when nothing waits to be played
+    private var replayFrom: Float? = null
+
     fun setAirQuality(aqi: Int) {
+        val changed = aqi != this.aqi
         this.aqi = aqi
-        // piecewise mapping of the AQI onto a 0..100 scale
-        progressRatio = when {
-            aqi <= 200 -> aqi / 3f
-            aqi <= 300 -> (aqi + 200) / 6f
-            aqi > 500 -> 100f
-            else -> (aqi + 700) / 12f
-        }
-        sweepRatio = progressRatio
-
         description = AirQualityUtil.getQualityDescription(aqi, true)
+
+        when {
+            // a running animation already heads for this reading
+            !changed -> invalidate()
+            isAttachedToWindow -> animateReading(displayedAqi)
+            else -> {
+                replayFrom = replayFrom ?: displayedAqi
+                showReading(aqi.toFloat())
+            }
+        }
+    }
+
+    // piecewise mapping of the AQI onto a 0..100 scale
+    private fun toRatio(value: Float): Float =
+        when {
+            value <= 200 -> value / 3f
+            value <= 300 -> (value + 200) / 6f
+            value > 500 -> 100f
+            else -> (value + 700) / 12f
+        }
+
+    private fun showReading(value: Float) {
+        displayedAqi = value
+        sweepRatio = toRatio(value)
         invalidate()
     }
+
+    private fun animateReading(from: Float) {
+        readingAnimator?.cancel()
+        showReading(from)
+
+        val target = aqi.toFloat()
+        // the duration grows with the distance, so a small correction does not crawl
+        val distance = abs(toRatio(target) - toRatio(from)) / 100f
+        readingAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (MIN_DURATION + (MAX_DURATION - MIN_DURATION) * distance).toLong()
+            addUpdateListener { showReading(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        replayFrom?.takeIf { it != aqi.toFloat() }?.let { animateReading(it) }
+        replayFrom = null
+    }
+
+    override fun onDetachedFromWindow() {
+        readingAnimator?.cancel()
+        readingAnimator = null
+        showReading(aqi.toFloat())
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // milliseconds for the shortest move and for one across the whole scale
+        const val MIN_DURATION = 300f
+        const val MAX_DURATION = 900f
+    }
 }
